The marshaller for ClotureProcedureInactive spells the element name out as a string literal five separate times: once in the presence test, twice when reading and twice when writing. The binding factory name and the mapping class name are also buried as long literals, and the value cast repeats a fully qualified name that is already imported. One mistyped or partly renamed copy would make reading and writing disagree without any compiler error. Each name should be stated once, the cast should use the imported name, and the behaviour and XML produced should stay exactly as they are.

This class reads and writes one element per value. isPresent asks the context whether it stands on ClotureProcedureInactive with a null namespace. unmarshal creates or reuses the value, passes the start tag, hands the content to the munge adapter and then expects the matching end tag. marshal pushes the efile binding factory's namespaces, opens the tag at namespace index 0, lets the adapter write the content, closes the tag and pops the namespaces. isExtension compares the incoming mapping name with the fully qualified class name.

The weakness is that the element name appears as five independent literals. The comment in isPresent already admits the danger, because it asks the reader to keep that literal equal to the tag unmarshal parses. A comment is a weak guard. If one copy is changed, say the end tag in unmarshal or the start tag in marshal, the class still compiles. It then fails only at run time, with a parse error on input or with output that the reader side can no longer consume. The factory name and the mapping name are single uses, but they are long literals in the middle of logic. The cast in marshal spells out lu.solronix.efile.transfo.efile.ClotureProcedureInactive even though that type is imported and the local variable's declared type uses the short name.

I plan to add private static final constants at the top of the class. ELEMENT_NAME holds the tag, FACTORY_NAME holds the binding factory class name, and MAPPING_NAME is derived from ClotureProcedureInactive.class.getName(). Because the import is lu.solronix.efile.transfo.efile.ClotureProcedureInactive, getName() returns exactly the string isExtension compares against today, and it now follows the type if the class is ever moved. I will not derive the factory name from a class literal. Doing that would tie this file to a class it only names as a string today, and I would rather not add that compile-time dependency in a pure tidy-up. The constants are private, so nothing outside the class gains a new name to depend on. Every public method keeps its signature.

I considered a helper that wraps the start-tag, adapter and end-tag sequence, but I am not adding one. The read and write sides use different context calls with different namespace arguments: null for parsing and index 0 for startTag and endTag. A shared helper would hide that asymmetry rather than simplify it. Putting the name in one place removes the real duplication and leaves the control flow as it is. I also keep null inline as the namespace in isAt, parsePastStartTag and parsePastCurrentEndTag. A constant for "no namespace" would add indirection without removing any risk.

isExtension needs care. It is tempting to write MAPPING_NAME.equals(mapping), which is the usual null-safe form, but that quietly changes behaviour: a null mapping would give false instead of throwing NullPointerException, and the comment above the line documents the throw. I therefore keep mapping.equals(MAPPING_NAME) and only drop the redundant "? true : false", which returns the same boolean. The comment stays true as written. The unmarshal comments about ClassCastException and about the parser ending on the end tag also stay accurate. I rephrase the isPresent comment, because once both methods use ELEMENT_NAME its instruction to keep two literals in step no longer describes anything.

For example, when the parser stands on a start tag named ClotureProcedureInactive with no namespace, isPresent returns true today and will still return true, since ELEMENT_NAME holds the same text. A start tag named ClotureProcedureActive gives false in both versions. A call to isExtension with "lu.solronix.efile.transfo.efile.ClotureProcedureInactive" gives true before and after. A shorter name such as "ClotureProcedureInactive" gives false in both. A null argument throws NullPointerException in both.

On marshalling, a value produces the same open tag, adapter content and close tag as before. The same factory name goes to pushNamespaces, and popNamespaces is still called at the end. The shorter cast resolves to the same imported type, so a wrong argument type still fails with ClassCastException at that line.

Nothing else has to change. The adapter calls JiBX____config_efile_binding_xml_newinstance_1_66, JiBX____config_efile_binding_xml_unmarshal_1_66 and JiBX____config_efile_binding_xml_marshal_1_66 are untouched and keep their arguments. The binding definition that refers to this class probably points to it by its class name, which stays the same, so the binding does not need updating. No stored XML changes, because every tag text is byte-for-byte the same.

A test should marshal a ClotureProcedureInactive value and read the result back through unmarshal. That round trip pins down that start and end tags agree. The test should also check that isPresent returns true on the produced element and false on a differently named sibling. Finally, it should assert that isExtension accepts the fully qualified class name, rejects the short name and still throws on null, so the null contract cannot slip in a later cleanup.

@@ -16,6 +16,16 @@
 public class JiBX____config_efile_binding_xmlClotureProcedureInactive_access implements IUnmarshaller,
   IMarshaller {
 
+  /** Local name of the element read and written for this value. */
+  private static final String ELEMENT_NAME = "ClotureProcedureInactive";
+
+  /** Binding factory whose namespaces are active while marshalling. */
+  private static final String FACTORY_NAME =
+    "lu.solronix.efile.transfo.efile.JiBX____config_efile_binding_xmlFactory";
+
+  /** Mapping name recognised by isExtension. */
+  private static final String MAPPING_NAME = ClotureProcedureInactive.class.getName();
+
   /**
    * isPresent method.
    * @param ctx unmarshalling context
@@ -23,9 +33,8 @@
    * @throws JiBXException on error in traversal
    */
   public final boolean isPresent(IUnmarshallingContext ctx) throws JiBXException {
-    // Tests the local name ClotureProcedureInactive with a null namespace; keep it equal to the
-    // tag unmarshal parses.
-    return ctx.isAt(null, "ClotureProcedureInactive");
+    // Tests ELEMENT_NAME with a null namespace, the same tag unmarshal parses.
+    return ctx.isAt(null, ELEMENT_NAME);
   }
 
   /**
@@ -45,11 +54,11 @@
     }
     // A non-null obj of another type throws ClassCastException here.
     ClotureProcedureInactive value = (ClotureProcedureInactive)obj;
-    ctx.parsePastStartTag(null, "ClotureProcedureInactive");
+    ctx.parsePastStartTag(null, ELEMENT_NAME);
     // The adapter's result may be another instance, so it replaces value before returning.
     value = JiBX____config_Alerte_binding_xmlMungeAdapter.JiBX____config_efile_binding_xml_unmarshal_1_66(value, ctx);
-    // Fails unless the content step left the parser on the ClotureProcedureInactive end tag.
-    ctx.parsePastCurrentEndTag(null, "ClotureProcedureInactive");
+    // Fails unless the content step left the parser on the ELEMENT_NAME end tag.
+    ctx.parsePastCurrentEndTag(null, ELEMENT_NAME);
     return value;
   }
   
@@ -59,13 +68,13 @@
   public final void marshal(Object arg0, IMarshallingContext ictx) throws JiBXException {
     // Paired with popNamespaces below; uses the efile binding factory, matching this type's
     // package.
-    ictx.pushNamespaces("lu.solronix.efile.transfo.efile.JiBX____config_efile_binding_xmlFactory");
-    ClotureProcedureInactive obj = (lu.solronix.efile.transfo.efile.ClotureProcedureInactive)arg0;
+    ictx.pushNamespaces(FACTORY_NAME);
+    ClotureProcedureInactive obj = (ClotureProcedureInactive)arg0;
     MarshallingContext ctx = (MarshallingContext)ictx;
     // marshal typed value to element 
-    ctx.startTag(0, "ClotureProcedureInactive");
+    ctx.startTag(0, ELEMENT_NAME);
     JiBX____config_Alerte_binding_xmlMungeAdapter.JiBX____config_efile_binding_xml_marshal_1_66(obj, ctx);
-    ctx.endTag(0, "ClotureProcedureInactive");
+    ctx.endTag(0, ELEMENT_NAME);
     ictx.popNamespaces();
   }
   
@@ -74,7 +83,7 @@
    */
   public final boolean isExtension(String mapping) {
     // Exact class-name match only; a null mapping throws NullPointerException.
-    return mapping.equals("lu.solronix.efile.transfo.efile.ClotureProcedureInactive") ? true : false;
+    return mapping.equals(MAPPING_NAME);
   }
   
 }
